The inverter code screen repeats itself in several small ways. The choice between the code list and the empty view is written out three times, the activity is registered with the store by the same long call in two lifecycle methods, the action bar is looked up anew for every setting, and the row click goes through a wrapper that only passes its arguments on. Please tidy this up so that each rule is stated once and the list and the empty view cannot drift apart. Users and callers must notice no difference.

The weakest spot is the pair of callbacks that switch between the code list and the empty view. showInverterCodes has an if/else with two setVisibility calls in each branch, and showEmptyView repeats the else branch word for word. That makes six calls to express one rule: exactly one of the two views is on screen. Nothing ties them together, so someone who changes how the empty state looks has to find both copies, and a missed one leaves the screen dependent on which callback the presenter happened to use.

I want that rule in one private method, showListOrEmptyView, that takes a single boolean. The list gets the visibility for that boolean and the empty view gets the one for its negation. With one input and its opposite, a call can never leave both views visible or both gone. showEmptyView then becomes a call with false, and showInverterCodes passes whether the list has anything in it.

An alternative the code suggests is to have the empty branch of showInverterCodes call showEmptyView directly. That removes one copy, but the non-empty branch still spells out the opposite pair by hand, so the two directions of the switch remain separate. It also makes one presenter callback depend on another, which reads oddly if showEmptyView ever gains something of its own. A neutral private method beneath both is cleaner.

Two concrete inputs show that the result holds. With a list of two codes, the present condition is 2 > 0, so the list becomes VISIBLE and the empty view GONE. Under the new lines isEmpty() is false, its negation is true, and the same two values come out. With an empty list, 0 > 0 is false today and gives GONE for the list and VISIBLE for the empty view; the new call passes false and gives exactly that. In each case the list is still set before the empty view.

A null list is the one odd input worth a thought. adapter.updateItems receives it first in both versions, and whatever it does there is unaffected. If it got past that, size() would throw a NullPointerException today and isEmpty() would throw the same one afterwards. I see no reason to add handling, because this work is about saying things once and not about accepting new input.

The mapping from a boolean to a visibility constant already exists as a conditional expression in showProgress, and the list and empty view need the same mapping. I put it in a small static method, visibleOrGone, and let all three views use it. It also records a decision that is so far only implied: a hidden view here is GONE, not INVISIBLE. showProgress(true) still yields VISIBLE for the spinner and showProgress(false) still yields GONE.

I considered a helper that takes the view as well as the boolean and calls setVisibility itself. Returning the constant is the lighter option: the setVisibility calls stay readable where they stand, and the helper needs to know nothing about the widget types. It also avoids a name that comes close to the platform's own setVisible on Activity, which concerns the whole window and would only confuse a reader.

The registration with the store appears in onCreate and again in onResume as the same chained call. It is tempting to delete the one in onCreate, since onResume normally follows, but I do not want to. Code that runs during the rest of onCreate may probably read the current activity from the store, and dropping the earlier call would leave it pointing at the previous screen for that stretch. Both moments stay, and only the chain moves into registerAsCurrentActivity, with a comment saying why it is called twice. In onResume it still runs before presenter.takeView(this).

In setupToolbar the two settings each fetch the action bar again. Holding it in a local variable makes it plain that one bar is being configured. The lookup has to stay after setSupportActionBar(toolbar), as the existing comment there explains, so the variable is assigned at that point and not earlier. If the lookup ever returned null, the title call would fail just as it does now. The variable needs the ActionBar import from the same androidx appcompat library that already supplies Toolbar.

The row click is the smallest item. The lambda handed to InverterCodeAdapter takes a title and a code and passes both, in that order, to copyToClipboard. A method reference says the same with no middle step. Its one risk is that the argument order is no longer spelled out, so I reword the comment above it to say that the title comes first and the code second.

Nothing outside should notice any of this. The profile presenter starts the screen by its class with a null argument, and the generated view binding assigns the toolbar, progressBar, inverterCodeList and emptyView fields by name, so I leave those names alone. The callbacks keep their signatures, and all the new methods are private. The adapter's constructor still has to be checked against a method reference, but since it accepts a two-argument lambda today that should compile without trouble.

A test for this should pin down the visible outcome and not the helpers. It would call showInverterCodes with a filled list, then with an empty one, then with a filled one again, and check both views after every call, since the way back from the empty state is easiest to break. It would call showEmptyView after a filled list and expect the same pair as for an empty list. Toggling showProgress both ways, and clicking a row to confirm that title and code arrive in the right order, would cover the rest.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +75,9 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the bar only after setSupportActionBar has installed the
         // bound toolbar, so the order of these calls matters.
-        getSupportActionBar().setTitle(getString(R.string.TITLE_INVERTER_CODE));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.TITLE_INVERTER_CODE));
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
     
     /**
@@ -96,11 +98,9 @@
      * SetupRecyclerView.
      */
     public final void setupRecyclerView() {
-        // Each row click gives back the title and code of the tapped item, and they are forwarded
-        // unchanged to copyToClipboard.
-        adapter = new InverterCodeAdapter((pTitel, pCode) -> {
-            copyToClipboard(pTitel, pCode);
-        });
+        // Each row click hands the tapped item straight to copyToClipboard: the title is the first
+        // argument and the code the second.
+        adapter = new InverterCodeAdapter(this::copyToClipboard);
         
         inverterCodeList.setLayoutManager(new LinearLayoutManager(this));
         inverterCodeList.setAdapter(adapter);
@@ -113,19 +113,23 @@
         adapter.updateItems(pInverterCodes);
         
         // Prüfen ob Liste empty ist und EmptyView anzeigen.
-        if (pInverterCodes.size() > 0) {
-            inverterCodeList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            inverterCodeList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyView(!pInverterCodes.isEmpty());
     }
 
     @Override
     public void showEmptyView() {
-        inverterCodeList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showListOrEmptyView(false);
+    }
+
+    /**
+     * Shows exactly one of the code list and the empty view and hides the other. Both callbacks
+     * that switch between the two go through here, so a call never leaves both visible or both
+     * gone.
+     * @param pShowList - true for the code list, false for the empty view
+     */
+    private void showListOrEmptyView(boolean pShowList) {
+        inverterCodeList.setVisibility(visibleOrGone(pShowList));
+        emptyView.setVisibility(visibleOrGone(!pShowList));
     }
 
     @Override
@@ -139,7 +143,7 @@
         // setupToolbar and setupRecyclerView read those fields, so they come after.
         ButterKnife.bind(this);
 
-        SosApplication.getInstance().getStore().setCurrentActivity(this);
+        registerAsCurrentActivity();
 
         setupToolbar();
         setupRecyclerView();
@@ -171,14 +175,33 @@
 
         // Repeated on every resume so the store points at this screen again after the user returns
         // from another one.
-        SosApplication.getInstance().getStore().setCurrentActivity(this);
+        registerAsCurrentActivity();
 
         // Called on each resume so the presenter can push its current state into this view.
         presenter.takeView(this);
     }
 
+    /**
+     * Makes this screen the store's current activity. onCreate calls it so that the rest of the
+     * setup already runs with this screen registered, and onResume calls it again because another
+     * screen may have registered itself in the meantime.
+     */
+    private void registerAsCurrentActivity() {
+        SosApplication.getInstance().getStore().setCurrentActivity(this);
+    }
+
     @Override
     public void showProgress(boolean pLoading) {
-        progressBar.setVisibility(pLoading ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visibleOrGone(pLoading));
+    }
+
+    /**
+     * Gives the visibility constant for a view that is either shown or hidden. A hidden view on
+     * this screen is GONE, never INVISIBLE, so it takes up no space in the layout.
+     * @param pVisible - true if the view is to be shown
+     * @return View.VISIBLE or View.GONE
+     */
+    private static int visibleOrGone(boolean pVisible) {
+        return pVisible ? View.VISIBLE : View.GONE;
     }
 }
